When a callable run through CallbackRunnable throws, the exception is dropped and the receiver is handed null. A callable that legitimately returns null looks exactly the same, so the receiving side cannot tell "nothing found" from "it broke", and the cause is lost.

Callers should be able to ask to be told about a failure, with the exception itself, on the same Handler thread where results arrive. A caller that asks should get either a result or a failure for a run, never both. Callers that do not ask must keep getting null after a failure, as they do today.

CallbackRunnable runs its callable on whichever thread executes it, then posts the outcome to a Handler. In run(), obj starts as null, the try assigns it from call(), and the catch for Exception does nothing except carry a comment saying that a failed call delivers null. After that the value is posted and the provider receives it. The exception never leaves the catch block, so by the time the provider is called there is nothing left to tell what happened.

Two inputs make the gap concrete. A callable that looks something up and returns null leaves obj as null, and the provider gets null. A callable that throws new IOException("disk") also leaves obj as null, because the assignment never completes, and the provider again gets null. The two outcomes are identical to the receiver. A callable that returns "ok" delivers "ok", and that path needs no attention.

What is needed is a second way out for the exception, and it has to be optional. Existing callers construct the runnable with a handler, a callable and a provider, and some of them probably rely on null as their failure signal. So the three-argument constructor stays and keeps its meaning, and a four-argument one takes a FailureCallback as well. The shorter constructor hands null to the longer one, which keeps the field assignments in one spot and makes "no callback" the single condition that selects today's behaviour.

I considered passing the exception through the provider, for instance by wrapping value and exception in a small result object. That would change the type every receiver handles, and the provider type is declared outside this class, so adding a failure method to it would probably reach other implementers too. A separate one-method interface nested here avoids both. It needs no type parameter, since an exception has nothing to do with T, and one callback instance can therefore serve runnables with different result types.

Another option is to call the failure callback straight from the catch block. That is shorter, but it would run on the worker thread, while results arrive on the Handler's thread. A receiver that updates state from both would then need its own synchronisation or its own post. I prefer to keep the exception in a local and let the one existing post deliver whichever outcome applies, so that both outcomes arrive on the same thread and take the same place in the Handler's queue.

Inside the posted Runnable the choice is a single condition: if there is an exception and a failure callback, call onFailure and return; otherwise give the provider the result. With a callback supplied, the IOException("disk") example now reaches onFailure with that very exception and the provider is not called at all. The callable that returns null still reaches the provider with null, because no exception was recorded. Without a callback, the IOException example falls through to the provider with null, exactly as now.

Skipping the provider after a reported failure is deliberate. If both were called, a receiver would have to remember that a failure had just come in and ignore the null that follows, which is the same ambiguity in a new form. The test is on the exception and not on the value, since a null value is a valid success. The anonymous Runnable can only capture locals that are effectively final, and the exception local is assigned twice, so it needs a final copy next to the one already made for the result.

Some limits stay as they are. The catch covers Exception, so an Error thrown by the callable still escapes run() before anything is posted, and neither receiver hears about it. I do not want to widen that here, because catching Error would change what the executing thread sees for callers who never asked for anything new. An InterruptedException from the callable is an Exception, so it is reported like any other failure, with its type intact for a receiver that wants to treat it separately.

The comments need to follow the behaviour. The note in the catch about delivering null is only true without a callback, and the one in the posted Runnable speaks of the provider alone. The description at the top of the file mentions only posting the result, so it should say that a failure can be reported too.

A test should use a Handler whose posted work can be run on demand and cover four cases: a value with a callback, a null return with a callback, an exception with a callback, and an exception without one. The first two should call only the provider, the third should call only onFailure with the same exception instance, and the last should give the provider null. It is also worth checking that nothing is delivered until the posted work runs, which pins the failure to the Handler's thread.

@@ -1,8 +1,9 @@
 /*
  * Runs callables off the caller's thread in two ways: executeWithTimeout blocks until a submitted
  * task finishes or a millisecond limit passes, while CallbackRunnable runs a callable on whichever
- * thread executes it and posts the result to a Handler's thread. PriorityThreadFactory builds
- * named threads that set their Android thread priority as they start.
+ * thread executes it and posts the result to a Handler's thread, where a FailureCallback, if one
+ * is given, hears of a failed call instead. PriorityThreadFactory builds named threads that set
+ * their Android thread priority as they start.
  */
 package o;
 
@@ -17,6 +18,17 @@
 import java.util.concurrent.TimeoutException;
 
 final class BackStackEntryIdViewModel {
+    /**
+     * Told about a callable that threw, so that a failure can be kept apart from a null result.
+     */
+    interface FailureCallback {
+        /**
+         * Called on the Handler's thread with the exception the callable threw; the provider is
+         * not called for that run.
+         */
+        void onFailure(Exception exception);
+    }
+
     /**
      * Submits the callable and waits at most i milliseconds; a task failure comes back wrapped in
      * RuntimeException, while an interrupt or a timeout escapes as an undeclared
@@ -82,28 +94,49 @@
         private NavBackStackEntryProviderKtLocalOwnersProvider2<T> provider;
         private Callable<T> callable;
         private Handler handler;
+        // Null when the creator did not ask for failures; the provider then gets null instead.
+        private FailureCallback failureCallback;
 
+        /** Delivers null to the provider when the callable throws. */
         CallbackRunnable(Handler handler, Callable<T> callable, NavBackStackEntryProviderKtLocalOwnersProvider2<T> localOwnersProvider2) {
+            this(handler, callable, localOwnersProvider2, null);
+        }
+
+        /**
+         * Delivers the exception to failureCallback when the callable throws, and calls the
+         * provider only for calls that returned.
+         */
+        CallbackRunnable(Handler handler, Callable<T> callable, NavBackStackEntryProviderKtLocalOwnersProvider2<T> localOwnersProvider2, FailureCallback failureCallback) {
             this.callable = callable;
             this.provider = localOwnersProvider2;
             this.handler = handler;
+            this.failureCallback = failureCallback;
         }
 
         @Override
         public final void run() {
             T obj = null;
+            Exception thrown = null;
             try {
                 obj = this.callable.call();
-            } catch (Exception unused) {
-                // a failed call delivers null
+            } catch (Exception e) {
+                // Kept for the Handler's thread; without a failure callback the call delivers null.
+                thrown = e;
             }
-            // A final copy lets the anonymous Runnable capture the value.
+            // Final copies let the anonymous Runnable capture the value and the exception.
             final T result = obj;
+            final Exception failure = thrown;
             this.handler.post(new Runnable() {
                 @Override
                 public final void run() {
-                    // Runs on the Handler's Looper thread, so the provider gets the value, or null
-                    // after a failure, there instead of on the worker thread.
+                    // Runs on the Handler's Looper thread, so either receiver is called there
+                    // instead of on the worker thread. The exception decides, not the value,
+                    // because null is also a valid result.
+                    if (failure != null && CallbackRunnable.this.failureCallback != null) {
+                        CallbackRunnable.this.failureCallback.onFailure(failure);
+                        return;
+                    }
+                    // The value, or null after a failure nobody asked to hear about.
                     CallbackRunnable.this.provider.AALBottomSheetKtAALBottomSheet1(result);
                 }
             });
